The feedback screen lets someone send a report that makes little sense. Its two category groups are independent, so one button can stay checked in each while only the most recent label is sent. The submit button posts even when no category has been chosen or the description is blank. Nothing prevents repeated taps from sending duplicate reports. A network failure is silently ignored. The screen should behave as a single category choice, refuse incomplete reports with a short hint, allow only one request at a time, and tell the user when sending fails so they can retry.

Right now init wires two RadioGroup listeners, one on wenti1 and one on wenti2. Each looks up the checked button by id and copies its label into wenti. Neither listener touches the other group. A RadioGroup only enforces exclusivity among its own children, so after a check in wenti1 and then a check in wenti2, both buttons stay checked on screen. The field holds only the wenti2 label, and that is what goes out as "type". The existing comment says exactly this. It reads as an accepted quirk, but the user sees two chosen categories and has no way to know which one was sent.

The submit path has a similar gap. The click listener calls WebIndexHttp unconditionally. That method reads wenti and wentitext.getContentText() and queues the request through CallServer. If no button was ever checked, wenti is still null and the request goes out with a null "type". NoHttp probably sends that as an empty or missing value. If the text box is empty or whitespace, an empty report is posted. Either way the server has to refuse it, or worse, store it.

The callback adds two more problems. onSucceed finishes the activity when isSucceed() is true and otherwise shows getMsg(). onFailed is empty. So a network error produces no feedback at all: the user taps, nothing happens, and they tap again. Nothing stops that second tap, or a quick double tap before the first reply arrives. The button stays enabled throughout, so duplicate reports are easy to send.

These are all parts of one feature: a coherent submission flow for this screen. I want to treat them together rather than as separate patches. The guards only make sense together. Refusing to submit without a category is only fair if the category display is unambiguous. Disabling the button is only safe if every path re-enables it.

For the category, I make the two groups act as one. Whenever a button is checked in one group, the other group is cleared. I move the shared logic into one private helper that takes the other group and the checked id. Both listeners then become one-line calls. There is a subtlety. RadioGroup.clearCheck() fires that group's own listener with -1. The old listeners called findViewById on the checked id and then getText on the result. With -1 that would be a null button and a crash. So the helper returns early when checkedId is -1. That same early return keeps the clear from echoing back into the first group, and it keeps wenti from being reset to nothing.

I also only call clearCheck when the other group actually has a checked button. That avoids a pointless listener round trip. I use the checkedId passed to the listener rather than re-reading getCheckedRadioButtonId. They agree for a real check, and the parameter is what I test against -1 anyway.

I considered two alternatives. One is to merge the two groups into a single RadioGroup in the layout. That is a layout change, and the two-group arrangement probably exists for visual reasons, so I keep it. The other is to compute the category at submit time from whichever group has a check. That still leaves two visible checks, so it does not fix what the user sees.

For validation, a small check runs before WebIndexHttp. It refuses with a Toast.show hint when wenti is null. It also refuses when the description is null or blank after trimming. I trim only for the emptiness test. The content is still sent exactly as typed, so what the server receives for a valid report does not change. The request headers, the URL, the field names "type" and "content", and the POSTQUESION tag all stay as they are.

For duplicate submissions, I add a submitting flag and a helper that sets the flag and toggles wentibtn.setEnabled. WebIndexHttp marks the screen busy just before handing the request to CallServer. The click listener also checks the flag, so a tap that lands before the button visually disables is ignored. On a successful reply the activity finishes, so there is no need to re-enable. When the server refuses, the existing getMsg() toast still shows and the button comes back so the user can edit and resubmit. onFailed now re-enables the button too and shows a network hint instead of staying silent. Every exit from a request therefore either closes the screen or restores the button.

Here is how two sequences run. First, the user checks a button labelled X in wenti1 and then one labelled Y in wenti2, then taps submit with some text. Today both X and Y appear checked and "type" is Y. With the new flow, checking Y clears wenti1: its listener fires with -1 and is ignored. Only Y is checked, wenti is Y, and the request carries Y. Second, the user types a description but checks nothing and taps submit. Today a request goes out with a null "type". Now the user sees the hint asking them to choose a category, and no request is queued. With a category chosen but only spaces typed, they see the description hint instead.

A few edge cases need thought. If the user checks X, then Y in the other group, then X again, each real check clears the opposite group, so the state stays single. RadioGroup can call its listener more than once for the same id in some transitions. The helper is idempotent for a given id, so that is harmless. The new strings are plain Chinese hints in the same style as the existing "我们已经收到您的反馈" toast.

Comments need mending too. The header comment still describes wenti as holding the label most recently checked in either group. The field comments and the listener comment describe the overwrite behaviour. All of these become false, so I rewrite them to describe the single choice, the refusal, and the busy state.

The activity is started from the home screen with a plain intent, and nothing external depends on the private members I touch. It is also named in a test class, which probably only checks that the screen can be launched. A test should pin down four things. Checking in one group leaves the other with no checked id. Submit with no category or blank text queues nothing and shows a hint. After a submit the button is disabled. After onFailed, or a refused reply, it is enabled again.

@@ -1,10 +1,12 @@
 /*
- * Collects a feedback report: the user picks a category from either of two radio groups, types
- * text, and the submit button posts both to the postQuesion endpoint. The request carries the
- * saved uid and token as headers. Both radio listeners write the same wenti field, so it holds the
- * label of the button checked most recently in either group. The shared callback closes the screen
- * on a successful reply and otherwise shows the server's message, while fnisBar titles the screen
- * and wires the close icon.
+ * Collects a feedback report: the user picks one category across two radio groups, types text,
+ * and the submit button posts both to the postQuesion endpoint. The request carries the saved uid
+ * and token as headers. The two groups act as one: checking a button in either clears the other,
+ * so wenti always matches the single visible choice. Submitting is refused with a hint until a
+ * category is picked and the text is not blank, and the button stays disabled while a request is
+ * in flight. The shared callback closes the screen on a successful reply, otherwise shows the
+ * server's message or a network hint and enables the button again, while fnisBar titles the
+ * screen and wires the close icon.
  */
 package com.example.administrator.xingruitong.Activity;
 
@@ -31,17 +33,21 @@
 public class WenTiFanKui_Activity extends BaseActivity {
 
     /**
-     * The two groups each allow one checked button, but together they feed a single category
-     * value.
+     * The two groups are laid out separately but behave as one: checking a button in one clears
+     * the other, so at most one category is checked on screen.
      */
     private RadioGroup wenti1,wenti2;
     private StateButton wentibtn;
     private MultiEditInputView wentitext;
     /**
      * Category text sent as "type"; only the radio listeners set it, so it stays null until the
-     * user checks a button.
+     * user checks a button, and submitting is refused while it is null.
      */
     private String wenti;
+    /**
+     * True from the moment a request is queued until its reply or failure arrives.
+     */
+    private boolean submitting;
     /**
      * 请求标识
      */
@@ -62,7 +68,9 @@
         wentibtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebIndexHttp();
+                if (!submitting && checkInput()) {
+                    WebIndexHttp();
+                }
             }
         });
 
@@ -70,20 +78,55 @@
         wenti1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Looks up the checked button by id and copies its label. A later change in the
-                // other group overwrites it: checking a button in wenti1 and then one in wenti2
-                // leaves the wenti2 label.
-                RadioButton rb = findViewById(wenti1.getCheckedRadioButtonId());
-                wenti = (String) rb.getText();
+                // Checking a button in wenti1 clears wenti2, so only this label is shown and sent.
+                onCategoryChecked(wenti2, checkedId);
             }
         });
         wenti2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton rb = findViewById(wenti2.getCheckedRadioButtonId());
-                wenti = (String) rb.getText();
+                onCategoryChecked(wenti1, checkedId);
             }
         });
+    }
+
+    /**
+     * Copies the label of the newly checked button and clears the other group. Clearing fires the
+     * other group's listener with -1, which is ignored so it neither recurses nor wipes wenti.
+     */
+    private void onCategoryChecked(RadioGroup other, int checkedId) {
+        if (checkedId == -1) {
+            return;
+        }
+        RadioButton rb = findViewById(checkedId);
+        wenti = (String) rb.getText();
+        if (other.getCheckedRadioButtonId() != -1) {
+            other.clearCheck();
+        }
+    }
+
+    /**
+     * Refuses a report without a category or with a blank description, showing a hint.
+     */
+    private boolean checkInput() {
+        if (wenti == null) {
+            Toast.show("请选择问题类型");
+            return false;
+        }
+        String content = wentitext.getContentText();
+        if (content == null || content.trim().length() == 0) {
+            Toast.show("请填写问题描述");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a request as in flight and keeps the submit button disabled until it ends.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        wentibtn.setEnabled(!busy);
     }
 
 
@@ -96,6 +139,7 @@
         request.add("type",wenti);
         request.add("content",wentitext.getContentText());
         // POSTQUESION comes back as what in callBack, which routes the reply with it.
+        setSubmitting(true);
         CallServer.getInstance().add(NoHttp.getContext(), request, callBack, POSTQUESION, false, false,true);
     }
 
@@ -112,6 +156,7 @@
                         Toast.show("我们已经收到您的反馈");
                         finish();
                     } else {
+                        setSubmitting(false);
                         Toast.show(javaBean.getMsg());
                     }
                     break;
@@ -120,7 +165,9 @@
 
         @Override
         public void onFailed(int what, Response<BeasJavaBean> response) {
-
+            // Nothing reached the server, so the button comes back for another try.
+            setSubmitting(false);
+            Toast.show("提交失败，请检查网络后重试");
         }
     };
 
